The test helpers that start activities only cope with intents that name one of the app's own activity classes. If the app asks for something implicitly, such as opening the dialer, or names a component of another app, startRequested throws, and startApp fails with it during launch. A launcher entry declared as an activity-alias fails too, because no class has that name. The helpers should open what the system would open inside this app, and pass over starts that leave it. Otherwise a test fails because of its harness, not because of the app.

startRequested takes an intent from nextStartedActivity, reads intent.component!!.className and hands that name to Class.forName. This assumes that every recorded intent is explicit and that its component name is the name of a loadable class. startApp makes the same assumption about the launcher intent with launch.component!!.className. The comment on startRequested promises to start the activity "as the system would", but the system does more than load a class by name, and the cases in between are where the helper breaks.

The first such case is an implicit intent. If a screen calls startActivity with Intent(Intent.ACTION_DIAL), the recorded intent has a null component, so the !! throws a NullPointerException. startApp calls startRequested inside its runUntil block, so the exception also ends the launch, even if the app's own next screen is about to be requested. An explicit intent for another app's component fails in a similar way: the component exists, but Class.forName most likely throws ClassNotFoundException, because that app's classes are not on the test classpath.

The second case is an activity-alias. The component then carries the alias name, and an alias has no class of its own. If the manifest puts the launcher filter on an alias called Icon whose target is a class called Splash, Class.forName is asked for Icon and throws. I don't know whether this app's manifest uses an alias today. However, startApp claims to start whatever launcher activity the manifest names, so it should follow an alias as well.

Replacing the !! with a safe call that returns null is the obvious small fix, but it is wrong in two ways. It ignores implicit intents that the app's own manifest answers, which the system would open. It also makes startRequested report that nothing was requested when one of the app's own screens is still waiting behind a dialer request. I therefore want to ask the package manager what an intent means, and put that answer in one private function, openOwn, which both startRequested and startApp use.

openOwn keeps an explicit component as it is. Otherwise it calls resolveActivity with MATCH_DEFAULT_ONLY, because startActivity only reaches filters that declare the default category. If nothing resolves, or the package is not app.packageName, it returns null. For a component in this app it reads targetActivity from getActivityInfo and loads that class if it is set, or the named class if it is not. The activity receives a copy of the intent with the resolved component filled in. For an alias that component stays the alias, since an app may look at it to tell which entry was used.

One detail needs care: getActivityInfo throws NameNotFoundException for an activity that is missing from the manifest. Today such an explicit intent goes straight to Class.forName without any manifest lookup, and a test may depend on that. I catch that exception and continue with the name in the component, so the lookup only adds alias handling and does not introduce a new failure. A component of this app whose class really does not exist still makes Class.forName throw, which is right, because that is a genuine fault.

startRequested then takes recorded intents until openOwn returns an activity or none are left. The sequence is lazy, so it stops at the first activity it opens and leaves any earlier request for the next call. With one ACTION_DIAL intent recorded and no activity of this app answering it, the present code throws a NullPointerException, while the new code drops the intent and returns null. If the next intent it takes names one of the app's own activities, the same call opens that activity. With the alias example, startApp loads Splash instead of failing on Icon.

The cost is that an intent for another app is consumed on the way. A test that wants to assert on a dialer intent has to read it from shadowOf(app) before calling startRequested, and I say so in the function's comment. nextStartedActivity already removes an intent before the present code fails on it, so no information is lost that survives today. The signatures of startRequested and startApp stay as they are, and an explicit intent for one of the app's own classes still ends in buildActivity with that class followed by setup().

A test should record an implicit intent that nothing in the app answers and expect null from startRequested. It should then record that intent together with an explicit one and expect the app's activity from a single call, whichever intent is taken first. An implicit intent matching one of the app's own filters should open that activity with its component filled in. An alias case is worth adding if the manifest has one, and should check both the class that is opened and the component the activity sees.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app in Robolectric tests. Shop starts one HTTP server and points the app
  * at it. runUntil steps the main looper while polling a condition. startApp, startRequested and
- * screenshot launch the real activities in turn and capture what they draw. Tests touch
+ * screenshot launch the app's real activities in turn and capture what they draw; a start that
+ * only another app could answer is passed over. Tests touch
  * Shop.server before anything builds the API, launch with startApp and then poll with runUntil for
  * each effect.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -50,29 +54,52 @@
 fun filterRows() = Executors.newSingleThreadExecutor()
     .submit<List<peltetia.sg.app.vo.FilterTable>> { ProductFilterDb.getInstance(app).productFilterDao.getProductFilters() }.get()
 
-/** Starts, as the system would, the activity that the app asked for last; null when it asked for none. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Starts, as the system would, the activity of its own that the app asked for last; null when it
+ * asked for none. Intents for other apps are dropped on the way, so a test that checks one reads it
+ * from shadowOf(app) first.
+ */
 fun startRequested(): Activity? {
     // nextStartedActivity removes the intent it returns, so each requested start is followed at
-    // most once.
-    val intent = shadowOf(app).nextStartedActivity ?: return null
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    // most once. The sequence is lazy and takes no intent beyond the one that opens.
+    return generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+        .mapNotNull { openOwn(it) }
+        .firstOrNull()
 }
 
-/** Starts the launcher activity that the manifest names and follows what it starts until [done] holds. */
+/** Starts the launcher activity that the manifest names and follows what it starts in the app until [done] holds. */
 fun startApp(timeoutMs: Long = 15000, done: (Activity) -> Boolean): Activity {
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    var current: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+    var current: Activity = openOwn(launch)!!
     runUntil(timeoutMs) {
-        // Each poll moves on to the activity the current one asked for last, so a launcher screen
-        // that starts another is followed through.
+        // Each poll moves on to the app's activity that was asked for last, so a launcher screen
+        // that starts another is followed through. A start that leaves the app changes nothing.
         startRequested()?.let { current = it }
         done(current)
     }
     return current
+}
+
+/** Opens the activity of this app that the system would pick for [intent]; null when the intent leaves the app. */
+@Suppress("UNCHECKED_CAST")
+private fun openOwn(intent: Intent): Activity? {
+    val packages = app.packageManager
+    // startActivity reaches an implicit intent's target only through a filter with the default
+    // category.
+    val component = intent.component
+        ?: packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+        ?: return null
+    if (component.packageName != app.packageName) return null
+    // An activity-alias has no class of its own; the manifest names the activity behind it.
+    val target: String? = try {
+        packages.getActivityInfo(component, 0).targetActivity
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not declared in the manifest, so it cannot be an alias: the class is taken as named.
+        null
+    }
+    val type = Class.forName(target ?: component.className) as Class<Activity>
+    return Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup().get()
 }
 
 /** Draws the activity's window into a PNG file. */
